Leaderboard signs go stale and half their skulls never work. When a rank has no player, for example after the stats are reset or when fewer players exist than signs, the sign keeps showing whoever held that place before, and so does the skull above it. Standing signs never get a player head at all, because the skull is only searched for where a wall sign would have it. A stored entry without a stat part breaks the whole refresh for that sign. Empty ranks should be shown as empty, and skulls should work for both kinds of sign.

Today `updateSign` writes the star line into line 0 and then checks `leaderboard.containsKey(entry.getPlace())`. If the rank is missing, it returns before `signState.update()`, so nothing at all reaches the block. The comment says so directly: the sign keeps its previous text. In practice the sign goes on naming the player who last held that rank, even though the leaderboard no longer has them there. The skull above it keeps that player's head too, because the skull code is only reached for ranks that do have an entry. A leaderboard with three players and five signs leaves signs four and five frozen on whatever they showed last. This is the main gap I want to close.

For an empty rank I want the sign drawn, not skipped. It will show the star line, a grey "#" plus the place number, the grey line "No player yet", and the closing star line, and then call `update()`. "\u00a78No player yet" is fifteen characters including the colour code, so it fits a sign line. The skull should stop showing the old player as well. Resetting it to a skeleton skull through `Skull.setSkullType(SkullType.SKELETON)` is the plainest way the Bukkit API offers to drop the owner. I leave the block a skull and only change what it shows. The rule that no skull is placed where none exists stays in force.

The second problem is how the skull is found. The code takes `org.bukkit.material.Sign` from the block data, steps to `getAttachedFace()`, and looks one block above that. For a wall sign this is the block behind it, so the skull sits on top of the wall, and that works. A standing sign is attached to the block underneath it, though. One block above that is the sign's own block, whose type is the sign and never `Material.SKULL`. So a standing sign with a skull placed on top of it never gets a head. I split the lookup on `isWallSign()`. A wall sign keeps the old rule, one block above the attached block. A standing sign looks at the block directly above itself, `getRelative(BlockFace.UP)`. For a wall sign this gives the same block as the old `setY(getY() + 1)` arithmetic, so existing wall setups behave exactly as before.

The skull logic is now needed in two places, the filled rank and the empty rank. So I move it into one private helper that takes the sign location and either a user name or null, with a second helper that finds the skull block or returns null. I considered copying the block into the empty-rank branch instead. That would duplicate both the wall-versus-standing lookup and the type check, and a later fix would have to be made twice.

Third, the entry parsing. Entries are "name:value", and the code reads `content[1]` unconditionally. An entry with no colon, such as "Steve", splits into a one-element array. The sign then throws `ArrayIndexOutOfBoundsException` after line 1 has been set but before `update()`. The exception probably propagates out of the refresh task's loop, so the signs after it in `SignUpdater.signs` miss that run as well. I keep the same split so well-formed entries read exactly as they do now. When there is no second part, the stat line shows "-" instead.

Some worked examples. Take a sign with place 2 over a leaderboard that only has {1="Alex:40"}. Today line 0 is set in memory, the method returns, and the block still reads, say, "Steve" and "31" from an earlier run, with Steve's head above it. With the new lines the block reads the stars, "#2", "No player yet" and the stars, and the skull, if there is one, turns into a skeleton skull. Take place 1 with "Alex:40" on a standing sign with a skull on top. Today the text is written, but the lookup lands on the sign block and the skull is left unchanged. With the new lines the text is the same, green "Alex" and "40", and the skull on top becomes Alex's head. With "Alex" alone, today it throws; with the new lines it shows green "Alex" and "-".

Some behaviour stays as it is. A null leaderboard still shows the error text. A location that is not a sign is still skipped. The redundant second `update()` after writing the entry stays, because it does not relate to this work. Callers are unaffected. `signs`, `updateSign(ScoreSign, HashMap)` and `scheduleRefresh()` keep their signatures, and the new helpers are private. I need two imports, `org.bukkit.SkullType` and `org.bukkit.block.BlockFace`. I also correct the comment about a missing rank, since it would become false.

One edge case to check: `setSkullType` with a non-player type probably clears the stored owner profile in the server implementation. If it did not, the head would reappear the next time the type switched back to player. That only happens through `setOwner` with a new name, though, so it is harmless either way.

A test should pin down four things. First, a missing rank produces the placeholder lines and a committed update. Second, a standing sign with a skull directly above gets the owner set. Third, a wall sign still uses the block above the attached block. Fourth, an entry without a colon renders "-" without throwing, and later signs in the same run still refresh.

@@ -9,7 +9,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.SkullType;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
 import org.bukkit.event.Listener;
@@ -44,38 +46,66 @@
 
 		signState.setLine(0, "\u00a77***************");
 		
-		// A rank with no player returns before update(), so the sign keeps its previous text.
+		// A rank with no player is shown as empty, and its skull goes back to a skeleton skull,
+		// so a player who dropped off the board is no longer shown there.
 		if (!leaderboard.containsKey(entry.getPlace())) {
+			signState.setLine(1, "\u00a78#" + entry.getPlace());
+			signState.setLine(2, "\u00a78No player yet");
+			signState.setLine(3, "\u00a77***************");
+			signState.update();
+			updateSkull(signState.getLocation(), null);
 			return;
 		}
 		
 		final String username = ((String) leaderboard.get(entry.getPlace()));
-		// Entries are "name:value", so content[0] is the name and content[1] the stat.
+		// Entries are "name:value", so content[0] is the name and content[1] the stat. An entry
+		// without a stat part shows a dash instead of failing.
 		final String[] content = username.split("\\:");
+		final String value = content.length > 1 ? content[1] : "-";
 
 		signState.setLine(1, ChatColor.GREEN + content[0]);
-		signState.setLine(2, content[1]);
+		signState.setLine(2, value);
 		signState.setLine(3, "\u00a77***************");
 		signState.update();
 
 		((Sign) entry.getLocation().getBlock().getState()).update();
 
-		final Location location = signState.getLocation();
-		final String user = content[0];
+		updateSkull(signState.getLocation(), content[0]);
+	}
+
+	/**
+	 * Puts the given player's head on the skull belonging to the sign, or turns it back into a
+	 * skeleton skull when user is null. Only a skull already in place is changed; none is placed.
+	 */
+	private static void updateSkull(final Location location, final String user) {
+		final Block skullBlock = findSkull(location);
+		if (skullBlock == null) {
+			return;
+		}
+		final Skull skull = (Skull) skullBlock.getState();
+		if (user == null) {
+			skull.setSkullType(SkullType.SKELETON);
+		} else {
+			skull.setOwner(user);
+		}
+		skull.update();
+	}
+
+	/**
+	 * A wall sign's skull sits one block above the block the sign is attached to; a standing
+	 * sign's skull sits directly on top of the sign. Returns null when no skull is there.
+	 */
+	private static Block findSkull(final Location location) {
 		final org.bukkit.material.Sign sign = (org.bukkit.material.Sign) location.getBlock().getState().getData();
-		// The block behind the sign, found from the face it is attached to.
-		final Block block = location.getBlock().getRelative(sign.getAttachedFace());
-
-		// the skull sits one block above the block the sign is attached to
-		final Location skullLoc = block.getLocation();
-		skullLoc.setY(skullLoc.getY() + 1);
-
-		// Only a skull already in place gets the player's head; none is placed.
-		if (skullLoc.getBlock().getType() == Material.SKULL) {
-			final Skull skull = (Skull)skullLoc.getBlock().getState();
-			skull.setOwner(user);
-			skull.update();
+		final Block base;
+		if (sign.isWallSign()) {
+			// The block behind the sign, found from the face it is attached to.
+			base = location.getBlock().getRelative(sign.getAttachedFace());
+		} else {
+			base = location.getBlock();
 		}
+		final Block skullBlock = base.getRelative(BlockFace.UP);
+		return skullBlock.getType() == Material.SKULL ? skullBlock : null;
 	}
 	
 	public static final void scheduleRefresh() {
